Deleting an order from the list screens happens the instant a button is tapped. On an order with status "3" the centre button deletes it, and on status "4" the left button deletes it, with no question asked. Cancelling an unpaid order, by contrast, already asks the user to confirm first. Delete cannot be undone and its button sits next to pay and buy-again buttons, so a stray tap can silently wipe an order. Deletes started from the item buttons should ask for confirmation the same way cancel does, and send nothing if the user declines.

Three item-button handlers in the base order screen dispatch on the order's status string. Two of those paths end in `orderformdelete`. The centre handler deletes for status "3". The left handler deletes for status "4", and its own doc comment says it "deletes without a dialog". `orderformdelete` opens a wait dialog and sends the delete request right away, then reloads the list through `requestHttp` on success. No confirmation step sits anywhere on those two paths.

Cancel is handled differently. The left handler's status "1" branch calls `cancelOrderId`, and that method builds a `MyAlertDialog`. Its negative button only dismisses, and only its positive button calls `requestCancel`. So the screen already treats cancel as something the user must confirm. Delete is at least as destructive, because the order leaves the list for good. The missing confirmation is an inconsistency in the button logic, not a deliberate design.

Here is a concrete case. Take an entity with status "3" and type "2". Today the right button opens goods detail for its first commodity. The centre button, sitting beside it, immediately calls `orderformdelete` with that order's id, and the list reloads without the order. Status "4" on the left button behaves the same way. After the fix, the same centre tap on the status "3" order shows a dialog reading "确认删除该订单". "取消" leaves everything as it was, and only "确认" sends the delete and triggers the reload.

The obvious place for the confirmation would be inside `orderformdelete` itself. I don't want that. `WaitAssessActivity` calls `orderformdelete` directly, and that screen may already do its own asking. Wrapping the method would change its behaviour and could stack two dialogs. So `orderformdelete` stays as it is and keeps sending at once. I'll add a public `deleteOrderId` that asks first and calls `orderformdelete` only on confirmation. The two item-button branches will call it. I'll add a short note at the start of `orderformdelete` saying it sends immediately and that the item buttons go through the asking method.

I could copy the entire builder chain from `cancelOrderId` into the new method. That would duplicate about twenty lines, including the awkwardly indented positive-button listener, and the two copies would drift apart over time. Instead I'll move the chain into a private `showConfirmDialog` that takes the message text and a `Runnable` to run on confirm. `Runnable` lives in `java.lang`, so no import is needed, and it fits the file's existing anonymous-class style.

`cancelOrderId` then shrinks to a call with its existing message "确认取消改订单", passing a runnable that calls `requestCancel(id)`. The message is kept character for character, so the cancel dialog looks and behaves exactly as before. The negative button still only calls `arg0.cancel()`. The positive button still calls `arg0.cancel()` first and then the action. The only difference is that the action now comes from the runnable rather than being hard-coded. I'll reword the comment inside the positive listener, because it currently talks about "the cancel request for the id captured by cancelOrderId". After the change, the action belongs to whichever caller opened the dialog.

The `dialog` field stays, under the same name and type, since a subclass might touch it. Its doc comment says it holds "the latest cancel confirmation" and that "each cancelOrderId call replaces it". Once the shared helper assigns it for deletes as well, that comment is false. I'll reword it to cover both a cancel and a delete confirmation, replaced by each `cancelOrderId` or `deleteOrderId` call.

Several doc comments also change with the behaviour. The centre handler's comment says status "3" "deletes the order", and its example contrasts "deletes here" with goods detail on the right button. Both should now say the user is asked and the order is deleted once confirmed. The left handler's comment should say "4" asks for delete confirmation instead of "deletes without a dialog". The class header lists the handler actions, so I'll add a sentence there saying that a cancel or delete from those handlers waits for confirmation. The refresh sentence that follows stays, reflowed.

I'm deliberately leaving status "2" on the left button alone: it still confirms receipt straight away. Receipt is a forward step in the order's life rather than a removal. Asking there would be a separate product decision, not part of fixing the missing delete confirmation. Buy-again and pay also stay direct. They don't destroy anything, and each has its own follow-up screen.

A few edge cases are worth checking. If the user taps delete twice before answering, two dialogs are built, and `dialog` ends up pointing at the second. Each dialog still captured its own id in its runnable, so confirming either one deletes the right order. That matches how repeated cancel taps already behave. If the user dismisses the dialog with the back key, neither button's listener runs, so nothing is sent. `WaitAssessActivity`'s direct calls to `orderformdelete` keep today's exact behaviour. `UserAllOrderActivity`'s calls to the three handlers compile unchanged; only the delete branches now go through the dialog. The list test that opens the unpaid list and reads children from `recyclerView` doesn't involve delete, so it is unaffected.

A test should pin down the following. A centre tap on a status "3" order, and a left tap on a status "4" order, must show the confirmation and must not call the delete endpoint yet. Pressing "确认" must call `orderformdelete` with that order's id exactly once, followed by a list reload. Pressing "取消" must leave the list and the network untouched. A status "1" left tap must still show the cancel message unchanged and must still reach `requestCancel` only on confirm, which guards against a regression from moving the builder into the shared helper.

@@ -3,8 +3,9 @@
  * extra as a string and sets up a vertical RecyclerView. Every onResume calls requestHttp, which
  * fetches that type's orders and either passes them to the subclass's setCommonAdapter or shows an
  * empty view. The three item-button handlers branch on an order's status string to pay, cancel,
- * confirm receipt, delete, buy again, open goods detail or open evaluation. Cancel, receipt and
- * delete call requestHttp again on success to refresh the list, and each network call opens a wait
+ * confirm receipt, delete, buy again, open goods detail or open evaluation. A cancel or delete
+ * from those handlers waits for the user to confirm it in a dialog. Cancel, receipt and delete
+ * call requestHttp again on success to refresh the list, and each network call opens a wait
  * dialog that every callback closes.
  */
 package com.zallevex.view.activity;
@@ -146,7 +147,8 @@
     public abstract void request();
 
     /**
-     * Builder of the latest cancel confirmation; each cancelOrderId call replaces it.
+     * Builder of the latest confirmation, for a cancel or a delete; each cancelOrderId or
+     * deleteOrderId call replaces it.
      */
     MyAlertDialog.Builder dialog;
 
@@ -154,9 +156,30 @@
      * Nothing is sent until the user confirms; the negative button only dismisses the dialog.
      */
     public void cancelOrderId(final String id) {
+        showConfirmDialog("确认取消改订单", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(id);
+            }
+        });
+    }
+
+    /**
+     * Asks like cancelOrderId before deleting; orderformdelete runs only after the user confirms.
+     */
+    public void deleteOrderId(final String id) {
+        showConfirmDialog("确认删除该订单", new Runnable() {
+            @Override
+            public void run() {
+                orderformdelete(id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         dialog = new MyAlertDialog.Builder(this);
         dialog.createView(R.layout.my_dialog)
-                .setMessage(R.id.dialog_content, "确认取消改订单")
+                .setMessage(R.id.dialog_content, message)
                 .setNegativeButton(R.id.dialog_cancel, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -166,10 +189,10 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Confirming dismisses the dialog and then sends the cancel request for the id
-                // captured by cancelOrderId.
+                // Confirming dismisses the dialog and then runs the caller's action, such as the
+                // cancel or delete request for the order id it captured.
                 arg0.cancel();
-                requestCancel(id);
+                onConfirm.run();
 
             }
 
@@ -264,7 +287,7 @@
     public void orderformdelete(final String orderformid) {
         LoadingView.startWaitDialog(this);
         // Same flow as requestCancel: the list reloads on success, and the message is toasted on
-        // failure.
+        // failure. This sends at once; the item buttons go through deleteOrderId to ask first.
         mPuhuiAppLication.getNetAppAction().orderformdelete(this, orderformid, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
@@ -326,15 +349,16 @@
 
 
     /**
-     * Same status dispatch as the right button, except that status "3" deletes the order; for
-     * example, status "3" with type "2" deletes here but opens goods detail from the right button.
+     * Same status dispatch as the right button, except that status "3" asks to delete the order
+     * and deletes it once confirmed; for example, status "3" with type "2" offers a delete here but
+     * opens goods detail from the right button.
      */
     public void itemBaseCenerButtonOnClick(final AllOrderMode.OrderforminfoEntity entity) {
         if ("1".equals(entity.getOrderformstatus())) {
             goPay(entity);
         } else if ("2".equals(entity.getOrderformstatus())) {
         } else if ("3".equals(entity.getOrderformstatus())) {
-            orderformdelete(entity.getOrderformid());
+            deleteOrderId(entity.getOrderformid());
         } else if ("4".equals(entity.getOrderformstatus())) {
             if ("2".equals(entity.getOrderformtype())) {
                 GoodsDetailActivity.startGoActivity(BaseOrderActivity.this, entity.getCommodityinfo().get(0).getGoodId(), entity.getCommodityinfo().get(0).getTitle(), 1);
@@ -359,7 +383,7 @@
 
     /**
      * Left button: "1" asks for cancel confirmation, "2" confirms receipt, "3" opens evaluation
-     * with the id and code, and "4" deletes without a dialog; other statuses do nothing.
+     * with the id and code, and "4" asks for delete confirmation; other statuses do nothing.
      */
     public void itemBaseLeftButtonOnClick(AllOrderMode.OrderforminfoEntity entity) {
         if ("1".equals(entity.getOrderformstatus())) {
@@ -369,7 +393,7 @@
         } else if ("3".equals(entity.getOrderformstatus())) {
             EvaluateActivity.startGoActivity(BaseOrderActivity.this, entity.getOrderformid(), entity.getOrderformcode());
         } else if ("4".equals(entity.getOrderformstatus())) {
-            orderformdelete(entity.getOrderformid());
+            deleteOrderId(entity.getOrderformid());
         }
 
     }
